Page visits opened with onStartPage never reach the statistics. The record is filled and then just sits there until the next page replaces it, and the data-arrival calls that screens already make do nothing. We lose how long a page was open and how quickly its data came.

A page should be able to call onEndPage with the name it started with. Its visit is then submitted once, with its end time and the milliseconds from page start to first data, or -1 if no data arrived. Calls naming a page that is not currently open must be ignored. Existing calls must keep working unchanged.

The gap is in the life cycle of a started page. onStartPage takes the current time and fills the shared static builders, and the header comment says the record then stays in those fields. The only place that hands a node to StatisticsUtils is the three-argument onOtherPage, and that one works on its own local builders with zero times. So a visit opened through onStartPage is prepared with care and then overwritten by the next visit, without ever being counted.

The class already anticipates the missing half. There is a static netTime in milliseconds, initialised to 0, and an onNetDataSucceed method whose body is empty. Screens do call it: the order detail screen passes "OrderDetail", and two list adapters pass "SearchResult" and "ClassificationListAc". The signal for when data arrives therefore exists at the call sites and is thrown away here. What has no entry point at all is the moment a page closes.

I want one new public method, onEndPage, taking the same page name that onStartPage takes. It stamps the end time, writes the fetch time, puts the data into the node and submits the node through the same addPageData call that onOtherPage uses. Pages that never call it behave as they do now, which matters because I am not touching any screen in this step.

An alternative is to submit the previous record automatically whenever onStartPage runs again. That needs no new method, but it would start sending records for every existing caller without anyone asking for it, the end time would really be the start of some other page, and the last page of a session would still be lost. An explicit close is more honest about what is being measured.

Because the builders are shared, I need to know whose record is in them. I keep the name of the open page in a static field, set at the top of onStartPage and cleared on submission. Both onNetDataSucceed and onEndPage compare their argument with it and return when it differs. The comparison uses the raw name, such as "OrderDetail", not the mapped report id, since several screens may share one mapped id and the callers pass raw names anyway. A null argument simply fails to match.

The fetch time is measured from the page start to the first data arrival. I could instead measure from onStartPageNet, which is also empty today, but then any page that forgets to announce its request would have no figure at all, while the page start is always known. The first arrival is the one to keep: two of the callers are list adapters, which probably call the method again as rows are drawn or more items load, and each repeat would otherwise push the number up. So once netTime is zero or more, later calls leave it alone.

That rule needs a value meaning nothing measured yet, and zero cannot serve, because data may arrive within the same millisecond. I use -1, both as the initial value and as the reset in onStartPage, so that one page's figure never leaks into the next. The wall clock can also be set back while a page is loading, which would give a negative difference; I clamp that to 0 so it is not mistaken for the unmeasured marker. The end time gets no such treatment, since it is a plain clock reading.

Take a page "OrderDetail" started when the clock reads 1500 ms, with data at 2300 ms, another data call at 9000 ms, and the page closed at 61500 ms. Under the present lines the static start time becomes 1500, both data calls do nothing, and no node is submitted. With the new behaviour the first data call sets netTime to 800, the second is ignored, and onEndPage submits a record with a fetch time of 800 and an end time of 61. The end time is in seconds because the start time is written in seconds too.

Now take "OrderDetail" started, then "SearchResult" started before the first one closes. A late onEndPage("OrderDetail") no longer matches and is ignored, so it cannot close the search page with the wrong end time; a later onEndPage("SearchResult") submits normally. The order detail visit is dropped, just as it is overwritten today. Keeping several visits open at once would need a record per page, which is more than this step should carry. Screens should call onEndPage when they leave the foreground, before the next page starts.

One detail of the builders matters. Passing a data builder to setData on a node stores the message as built at that moment, so values set on the data builder afterwards do not reach the node. The node filled at page start therefore does not pick up an end time by itself, and onEndPage has to call setData again after writing the two timings. In onOtherPage the end time is set after setData, which is harmless because it is only a zero.

The setters for the end time and the fetch time are so far given integer literals. They probably take long values, as the milliseconds and seconds held here suggest, but the generated message class should be checked for that. I clear the open page name before submitting, so a second onEndPage for the same visit does nothing, even if the first submission throws.

Several comments stop being true and have to follow: the header and the class description, which call onNetDataSucceed empty, and the remark in onOtherPage that it is the only method submitting a record. Tests should pin down that a start and end pair submits exactly one node, that a missing data call yields -1, that only the first data call counts, that a mismatched or repeated end submits nothing, and that a second page does not inherit the first one's fetch time.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf page-visit records for statistics. onStartPage fills the shared static builders
- * with the mapped page id, start time and random id, and the record stays in those fields. The
- * three-argument onOtherPage builds its own local record with zero times and passes it at once to
- * StatisticsUtils. Because the builders are static, each onStartPage call replaces the previous
- * page's record. The remaining page methods are empty.
+ * with the mapped page id, start time and random id. onNetDataSucceed measures how long the open
+ * page waited for its first data, and onEndPage adds both timings and passes the record to
+ * StatisticsUtils. The three-argument onOtherPage builds its own local record with zero times and
+ * passes it on at once. Because the builders are static, only one page is open at a time: each
+ * onStartPage call replaces the previous page's record, and a record that was not ended by then is
+ * lost. The remaining page methods are empty.
  */
 package com.veldadex.statistics.utils;
 
@@ -13,7 +15,9 @@
 /**
  * 页面相关  通过 onStartPage 方法记录每个页面的启动时间
  * onOtherPage（三个参数）直接生成页面数据并加入统计，不记录开始、结束时间
- * onStartPageNet、onNetDataSucceed、onParsePage 以及六个参数的 onOtherPage 目前不执行任何操作
+ * onNetDataSucceed 记录当前页面首次获得数据的耗时
+ * onEndPage 写入结束时间和数据获取耗时，并将当前页面数据加入统计
+ * onStartPageNet、onParsePage 以及六个参数的 onOtherPage 目前不执行任何操作
  */
 
 public class PageUtils {
@@ -32,9 +36,13 @@
      */
     private static long endTime = 0;
     /**
-     * 网络时间 （ms）
-     */
-    private static long netTime = 0;
+     * 网络时间 （ms），从页面启动到首次获得数据的耗时，-1 表示尚未获得数据
+     */
+    private static long netTime = -1;
+    /**
+     * 已启动且尚未结束的页面名称（onStartPage 传入的原始值），没有时为 null
+     */
+    private static String currentPageId = null;
 
     /**
      * 当页面开始启动时调用  传递页面id，动作，参数（json字符串）
@@ -43,6 +51,10 @@
         // The start time is kept in milliseconds in the static field, but it is written to the
         // record in seconds: 1500 ms becomes 1.
         startTime = System.currentTimeMillis();
+        // The new page becomes the open one and must not inherit the fetch time of the page before
+        // it.
+        netTime = -1;
+        currentPageId = pageId;
         pbPageNode = Probe.PBPageNode.newBuilder();
         pbPageData = Probe.PBPageData.newBuilder();
         // Unknown page names are stored as an empty id, since resetPageId falls back to "".
@@ -166,9 +178,48 @@
     }
 
     /**
-     * 网络访问，资源获得后调用，目前不执行任何操作
+     * 网络访问，资源获得后调用，记录从页面启动到首次获得数据的耗时
+     * 不是当前页面，或者已经记录过时不执行任何操作
+     *
+     * @param pageId 页面名称，与 onStartPage 传入的一致
      */
     public static void onNetDataSucceed(String pageId) {
+        // Only the first arrival counts; list pages may report data many times.
+        if (!isCurrentPage(pageId) || netTime >= 0) {
+            return;
+        }
+        // The clock may be set back while the page loads, and a negative value would read as "not
+        // measured".
+        netTime = Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 当页面结束时调用，写入结束时间和数据获取耗时，并将页面数据加入统计
+     * 不是当前页面，或者页面已经结束时不执行任何操作
+     *
+     * @param pageId 页面名称，与 onStartPage 传入的一致
+     */
+    public static void onEndPage(String pageId) {
+        if (!isCurrentPage(pageId)) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        // Like the start time, the end time is written in seconds; the fetch time stays in
+        // milliseconds, or -1 when no data arrived.
+        pbPageData.setEndTime(endTime / 1000);
+        pbPageData.setGetDataTime(netTime);
+        // The node holds the data as it was when the page started, so it has to be set again.
+        pbPageNode.setData(pbPageData);
+        // Cleared before submitting, so that one visit is never submitted twice.
+        currentPageId = null;
+        StatisticsUtils.getInstance().addPageData(pbPageNode.build());
+    }
+
+    /**
+     * 判断传入的页面是否为已启动且尚未结束的页面
+     */
+    private static boolean isCurrentPage(String pageId) {
+        return currentPageId != null && currentPageId.equals(pageId);
     }
 
     /**
@@ -203,8 +254,8 @@
         pbPageNode.setData(pbPageData);
         pbPageNode.setTimestamp(0);
         pbPageData.setEndTime(0);
-        // The finished node is handed straight to the shared StatisticsUtils instance; this is the
-        // only method in this class that submits a record.
+        // The finished node is handed straight to the shared StatisticsUtils instance; records
+        // started by onStartPage are submitted by onEndPage instead.
         StatisticsUtils.getInstance().addPageData(pbPageNode.build());
     }
 }
